A brand carries five separate social profile fields (VK, Instagram, Facebook, OK, Twitter), and nothing on the brand says which of them are actually filled. Every screen that wants to show social buttons has to check each field for null or blank text itself, keep its own display order, and be touched again whenever the set of networks changes. The brand should offer a ready, ordered list of only the profiles that are really present, each tagged with its network, plus a quick yes/no check. The stored JSON must not change.

Today the brand model exposes its social presence as five public string fields, `profile_vk`, `profile_instagram`, `profile_facebook`, `profile_ok` and `profile_twitter`, declared one after another with no comment and no behaviour attached. The class already has small pieces of logic around its private fields (getters and setters for `ageLimit`, `ageLimitText`, `labelActive`, `points`, with a documented meaning for a null `points`). The social fields have nothing like that. The server may send any of them as null or as an empty string, and the model does not say what either means.

The effect is that any screen showing "follow us" buttons has to repeat the same five null-and-blank checks and decide on its own order. The fields are plainly read one by one elsewhere: the realm conversion copies them out individually and the cloning in the realm manager copies them back individually, so the pattern of treating them as five unrelated values is already spread around. A display layer that does the same would almost certainly drift, for example one screen hiding a blank Facebook value while another shows a dead button for it.

What I want is for the brand itself to answer "which profiles do I have, in which order". I am adding `getSocialLinks()`, which returns a fresh list of small `SocialLink` values, each holding a `SocialNetwork` tag and the URL. The list follows the declaration order of the fields: VK, Instagram, Facebook, OK, Twitter. A network whose field is null, empty or whitespace only is skipped, and the stored URL is trimmed. Alongside it `hasSocialLinks()` lets a screen hide a whole social section with one call. The method never returns null, so callers can iterate without a guard.

I considered turning the five fields into a map or a list in the model. That would be tidier, but it changes the JSON shape that is stored in Settings and sent by the server, and it would break the realm code that sets and reads each field by name. Keeping the fields exactly as they are and deriving the list from them costs nothing in compatibility. Gson serialises fields only, and the new members are methods and nested types, not fields of `Brand`, so the stored JSON and the server contract stay the same. `SocialLink` uses final fields and a constructor because it is a value built by the model, not something deserialised.

I also considered returning plain strings keyed by position, but a screen needs to know which icon to draw, so the network tag has to travel with the URL. An enum nested in the class is the smallest way to give that tag a type, and it lives next to the fields it mirrors, so adding a sixth network later means touching the field, the enum and one line in `getSocialLinks()`, all in this class. I add a one-line Russian comment above the profile fields pointing readers to the new method, matching the style of the other field comments.

Edge cases: a value of only spaces is treated as absent, which is the point of trimming before the emptiness check. A value with surrounding spaces is kept, trimmed. I do not validate that the string looks like a URL; the model has never done that for `website` or `logo` either, and rejecting odd values here would hide data the server meant to send. The list is rebuilt on every call, so it always reflects the current field values, which matters because the realm manager fills a fresh `Brand` field by field after construction.

As an example, take a brand where `profile_vk` is a non-empty page address, `profile_instagram` is null, `profile_facebook` is three spaces, `profile_ok` is an empty string and `profile_twitter` is null. Under the present code there is nothing to call; a screen reading the fields naively would see five values, two of them non-null but useless. With the new method, `getSocialLinks()` returns a list of exactly one element, tagged `VK`, and `hasSocialLinks()` returns true. If all five fields are null or blank, the list is empty and `hasSocialLinks()` returns false.

A second example: `profile_twitter` set to a handle page with a trailing space and `profile_instagram` set normally. The result has two elements, Instagram first and Twitter second, regardless of which field the server listed first in its JSON, and the Twitter URL comes back without the trailing space.

A test should pin down the order across all five networks when every field is filled, the skipping of null, empty and whitespace-only values, the trimming, the empty list rather than null when nothing is set, and that `hasSocialLinks()` agrees with the emptiness of the list. It is also worth one test that a `Brand` serialised with Gson produces the same keys as before, to guard the stored format against the nested types ever being turned into fields.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quarorel.dpsorder.model.BrandItemModel;
@@ -17,6 +18,7 @@
     public String description; // описание
     public String logo; // ссылка на логотип
     public String image; // ссылка на картинку
+    // профили в соцсетях; для показа используйте getSocialLinks()
     public String profile_vk;
     public String profile_instagram;
     public String profile_facebook;
@@ -77,10 +79,62 @@
         this.points = points;
     }
 
+    /**
+     * Returns the brand's social profile links in display order, skipping networks the server
+     * left null or blank. The urls are trimmed. Never returns null.
+     */
+    public List<SocialLink> getSocialLinks() {
+        List<SocialLink> links = new ArrayList<>();
+        addSocialLink(links, SocialNetwork.VK, profile_vk);
+        addSocialLink(links, SocialNetwork.INSTAGRAM, profile_instagram);
+        addSocialLink(links, SocialNetwork.FACEBOOK, profile_facebook);
+        addSocialLink(links, SocialNetwork.OK, profile_ok);
+        addSocialLink(links, SocialNetwork.TWITTER, profile_twitter);
+        return links;
+    }
+
+    /**
+     * Whether at least one social profile link is present.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void addSocialLink(List<SocialLink> links, SocialNetwork network, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        links.add(new SocialLink(network, trimmed));
+    }
+
+    /**
+     * Social network of a brand profile link.
+     */
+    public enum SocialNetwork {
+        VK, INSTAGRAM, FACEBOOK, OK, TWITTER
+    }
+
     public static class PromoCount {
         public int actions; // количество акций
         public int events; // количество событий
         public String action_title; // заголовок акций
         public String events_title; // заголовок событий
     }
+
+    /**
+     * One social profile link of a brand.
+     */
+    public static class SocialLink {
+        public final SocialNetwork network; // соцсеть
+        public final String url; // ссылка на профиль
+
+        public SocialLink(SocialNetwork network, String url) {
+            this.network = network;
+            this.url = url;
+        }
+    }
 }
